The node hands layout coordinates to its SelectionHolder only at the moment it is positioned, and then forgets them. If the holder's state is reset, or a different holder is assigned to the node's public `selectionController` field, the holder knows nothing about where the text sits until some later layout pass happens to position the node again. Callers need a way to have the current holder brought up to date with the node's latest known coordinates on demand, so selection can work straight away.

Today the positioning callback S0 is the only route by which coordinates reach the selection holder. It reads `selectionController`, and when that is non-null it folds the new coordinates into `selectionHolder.modifiers` through `LayoutModifiers.withDefaults(..., coordinates, null, 2)` and then calls `controller.end()`. The coordinates are never kept in the node. After the callback returns, only the holder has them, and only in the modifiers value it built from them.

That leaves a gap. `selectionController` is a public, non-final field, and S0 already checks it for null on every call, so replacing the holder is clearly something the class allows. A holder assigned after the node has been positioned gets nothing until the framework calls S0 again, and that happens only when the layout changes. The same applies when the holder's modifiers are rebuilt elsewhere. The node has the answer, but nothing can ask it.

My plan has three parts. The node stores the last coordinates it received, in a private field that is null until the first S0. The body of S0 moves into a private helper that pushes a given set of coordinates into the current holder. A new public method calls that helper with the stored coordinates. S0 records the coordinates and then calls the helper, so its behaviour stays exactly the same: the same `withDefaults` call with mask 2 and a null override, followed by `end()`, with the comment about mask 2 kept alongside that call. The new method returns a boolean. It is true when it actually reported something, and false with no side effects when the node has never been positioned or has no holder. A caller can then tell whether it still has to wait for layout.

I also considered letting callers push arbitrary coordinates, or giving the field a setter that re-reports on assignment. Arbitrary coordinates would let a caller report a position the node never had. A setter would mean changing how the public field is used today, and code that assigns it directly would skip the re-report anyway. A separate method that works from whatever holder is current at call time covers both the swapped-holder case and the reset case, and it leaves the field and its existing assignments alone. The helper reads `this.selectionController` afresh each time, so a newly assigned holder is the one that gets updated.

Take an example. The node is positioned with coordinates C, and then the field is set to a new holder H2. Under the present code, H2.modifiers stays whatever it was and H2's controller is not ended until the next S0. With the change, a call to the new method sets H2.modifiers to `withDefaults(H2.modifiers, C, null, 2)`, calls `end()` on H2's controller and returns true. The old holder is not touched a second time. In another case, the method is called before any positioning. `lastCoordinates` is null, so it returns false, and no holder is modified and no `end()` happens.

There are some edge cases. If S0 were ever given null coordinates, the field would hold null and the method would report false rather than pass null on again. S0 itself still forwards exactly what it receives, as before. The constructor still throws when the holder is null, so in normal use the null-holder branch matters only if the field is later cleared. The delegate `TextModifierNode` keeps the holder it was built with. This change concerns only what this node reports to the holder in its field, and measuring and drawing through `i` and `b` are untouched. The class comment gains a sentence about keeping and re-publishing the coordinates, so it stays accurate.

A test should check four things. S0 still updates the holder and ends its controller exactly once. The new method returns false with no effect before the first S0. After S0 with some coordinates, assigning a new holder and calling the method gives that holder modifiers built from those same coordinates and ends its controller. Calling it twice ends the controller twice.

@@ -2,7 +2,9 @@
  * Text node that measures and draws through one TextModifierNode built from the constructor
  * arguments, and keeps a SelectionHolder updated with layout coordinates. i and b pass straight
  * through to that delegate. S0 stores the new coordinates into the holder's modifiers and then
- * calls end() on its controller.
+ * calls end() on its controller. The last coordinates are also kept in the node so they can be
+ * reported to the current holder again on request, for example after a different holder has
+ * been assigned to selectionController.
  */
 package compose.text;
 
@@ -20,6 +22,9 @@
 public final class SelectableStaticTextNode extends t1.j_2 implements u_2, t1.n_2, t1.p_2 {
     public final TextModifierNode delegate;
     public SelectionHolder selectionController;
+    // Last coordinates received through S0, kept so they can be reported again without waiting
+    // for the next positioning pass. Null until the node has been positioned once.
+    private androidx.compose.ui.node.o_2 lastCoordinates;
     public SelectableStaticTextNode(a2.b_2 text, a0_2 style, f2.d_2.a_2 fontFamilyResolver, kotlin.jvm.functions.Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int listingBadgeVisible, List placeholders, kotlin.jvm.functions.Function1 onPlaceholderLayout, SelectionHolder selectionController, r_2 color) {
         super();
         this.selectionController = selectionController;
@@ -47,6 +52,25 @@
 
     @Override
     public final void S0(androidx.compose.ui.node.o_2 coordinates) {
+        this.lastCoordinates = coordinates;
+        this.pushCoordinates(coordinates);
+    }
+
+    /**
+     * Reports the most recently received coordinates to the current selection holder again and
+     * ends its controller, exactly as S0 does. Returns false, changing nothing, if the node has
+     * not been positioned yet or currently has no holder.
+     */
+    public final boolean republishCoordinates() {
+        androidx.compose.ui.node.o_2 coordinates = this.lastCoordinates;
+        if (coordinates == null || this.selectionController == null) {
+            return false;
+        }
+        this.pushCoordinates(coordinates);
+        return true;
+    }
+
+    private void pushCoordinates(androidx.compose.ui.node.o_2 coordinates) {
         SelectionHolder selectionHolder = this.selectionController;
         if (selectionHolder != null) {
             // Mask 2 takes layout from coordinates and keeps the existing nodeOverride, so the
